The chained with-calls for the three backup counts accept any integer. The API declares a range of 1 to 4 for these counts, yet withBackupCount1(7) quietly produces a settings object holding 7, and the mistake travels on to wherever that object is used. A caller who builds settings this way should be told at once, with an IllegalArgumentException that says which count is wrong, what range is allowed and what was passed. Null must still mean "not set". The plain setters must keep storing whatever they are given, so that settings reported by a system can always be read.

The range for a backup count exists today only as metadata. The Range annotation with min 1 and max 4 sits on setBackupCount1, and the comment in that setter says outright that a value such as 7 is stored without complaint. The chained methods are looser still: withBackupCount1, withBackupCount2 and withBackupCount3 each assign the argument straight to the field and return this, and they carry no annotation at all. Nothing on the chained path knows that a limit exists.

That matters because the chained methods are the ones a person writes by hand. A typo or a misread setting gives an object that looks complete, and the wrong number surfaces later, if it surfaces at all. The get request takes this type as its desired attributes, so a bad count can go into a request with no sign of where it came from. The cheapest place to catch it is the call that introduces it, where the stack trace still points at the faulty line.

The obvious alternative is to put the check in the setters and let the chained methods call them. I decide against that. The setters carry the Element mapping, so they are probably what the binding layer calls to fill the attributes of the get response, though I infer this from the annotations and it still has to be checked. If so, a system that reports a count outside 1 to 4 would turn a readable response into an exception, and the caller would lose the destination and the schedules along with the one odd number. Being strict about what a caller composes and tolerant about what a system reports suits a type that serves both directions.

The cost of that choice is that a caller who uses setBackupCount1 directly still gets no check. I accept this, but it should be deliberate and visible, so the comment in that setter now gives the reason and points to withBackupCount1 for the checked route. The comments in the other two setters already refer back to backupCount1 and say the range is not checked there, which stays true of those setters.

The rule is the same for all three rotations, so it belongs in one private static helper, checkBackupCount, and not in three copies of a condition. It takes the element name and the value, returns the value when it is acceptable and throws otherwise. Returning the value keeps each chained method down to a single assignment. The limits become two constants, MIN_BACKUP_COUNT and MAX_BACKUP_COUNT, used in both the comparison and the message so that those two cannot drift apart. They do repeat the numbers in the annotations, where the bounds are written as strings. Reading the annotation by reflection would avoid the repetition, but that is far too much machinery for two small integers, so a comment on the constants names the link instead.

Take withBackupCount1(3).withBackupCount2(7). Under the present lines both calls succeed and the object holds 3 and 7. Under the new lines the first call stores 3 as before, and the second throws an IllegalArgumentException with the text "backup-count2 must be between 1 and 4, but was 7". I use the element name in the message because it is the name the API uses, and because the number at its end tells the caller which rotation in a long chain is at fault.

Both ends of the range are allowed, so the comparison rejects only values strictly below 1 or strictly above 4. withBackupCount3(1) and withBackupCount3(4) store their argument exactly as they do now, while 0, 5 and any negative number are refused. Zero deserves a thought, since someone might pass it to mean "keep none", but the declared minimum is 1, so it is not a valid count here.

Null has to go on working. The counts are optional, and withBackupCount2(null) today leaves the field unset or clears an earlier value. The helper tests for null before it compares, so null is returned and stored, and the comparison never unboxes it. Without that test the call would fail with a NullPointerException.

The check runs before the assignment takes place, so a refused value leaves the field as it was. After withBackupCount1(3), a failing withBackupCount1(9) on the same object still leaves 3 behind. The exception is unchecked, so existing chains compile without changes, and only those that pass a count outside the declared range behave differently. Each chained method documents the exception, since this is a difference its callers can notice.

A test should pin down, for each of the three chained methods, that 1, 4 and null are accepted and that 0 and 5 throw. It should check that the message names the right element, because a copied name is the likeliest slip among three near-identical methods. It should also show that a refused value leaves the earlier one in place, and that setBackupCount1(7) still stores 7, so that nobody later tightens the setter without noticing what may depend on it.

@@ -27,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Limits for all three backup counts. They must match the Range annotations on the backup count
+	 * setters.
+	 */
+	private static final int MIN_BACKUP_COUNT = 1;
+	private static final int MAX_BACKUP_COUNT = 4;
+
+	/**
 	 * The counts numbered 1, 2 and 3 belong to the first, second and third rotation, matching
 	 * jobSchedule1 to jobSchedule3 by number.
 	 */
@@ -50,8 +57,9 @@
 	@Optional
 	@Range(min="1", max="4")
 	public void setBackupCount1(Integer backupCount1) {
-		// Kept as given: the 1 to 4 range sits only in the annotation, so a value such as 7 is
-		// stored here without complaint.
+		// Kept as given: a value such as 7 is stored here without complaint, so that settings
+		// reported by a system can be read even when a count lies outside the annotated range.
+		// Callers who want the range enforced use withBackupCount1.
 		this.backupCount1 = backupCount1;
 	}
 
@@ -61,10 +69,13 @@
 
 	/**
 	 * Returns this so settings can be built in one chain, for example
-	 * withBackupCount1(3).withBackupCount2(2).
+	 * withBackupCount1(3).withBackupCount2(2). Unlike the setter, this checks the range.
+	 *
+	 * @param backupCount1 a count from 1 to 4, or null to leave it unset
+	 * @throws IllegalArgumentException if the count is outside that range
 	 */
 	public ConfigBackupSettingsType withBackupCount1(Integer backupCount1) {
-		this.backupCount1 = backupCount1;
+		this.backupCount1 = checkBackupCount("backup-count1", backupCount1);
 		return this;
 	}
 
@@ -84,8 +95,14 @@
 		return backupCount2;
 	}
 
+	/**
+	 * Chained form of the setter that also checks the range.
+	 *
+	 * @param backupCount2 a count from 1 to 4, or null to leave it unset
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
 	public ConfigBackupSettingsType withBackupCount2(Integer backupCount2) {
-		this.backupCount2 = backupCount2;
+		this.backupCount2 = checkBackupCount("backup-count2", backupCount2);
 		return this;
 	}
 
@@ -105,8 +122,14 @@
 		return backupCount3;
 	}
 
+	/**
+	 * Chained form of the setter that also checks the range.
+	 *
+	 * @param backupCount3 a count from 1 to 4, or null to leave it unset
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
 	public ConfigBackupSettingsType withBackupCount3(Integer backupCount3) {
-		this.backupCount3 = backupCount3;
+		this.backupCount3 = checkBackupCount("backup-count3", backupCount3);
 		return this;
 	}
 
@@ -247,4 +270,18 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns the count as given when it is null or within the allowed range, and throws otherwise.
+	 * The element name goes into the message so that the caller can tell the three counts apart.
+	 */
+	private static Integer checkBackupCount(String elementName, Integer backupCount) {
+		// Null means the optional count is not set, so it passes without a comparison.
+		if (backupCount != null
+				&& (backupCount < MIN_BACKUP_COUNT || backupCount > MAX_BACKUP_COUNT)) {
+			throw new IllegalArgumentException(elementName + " must be between " + MIN_BACKUP_COUNT
+				+ " and " + MAX_BACKUP_COUNT + ", but was " + backupCount);
+		}
+		return backupCount;
+	}
+
 }
